prepareAttributes in XSDElement has grown into one very long method that runs about ten phases in a row. These are the attribute checks, form resolution, the local targetNamespace checks, @name, @ref, error recovery, @id, the declaration properties and the occurrence limits. A single attValue local is reused across all of them. The two recovery blocks that build placeholder declarations are near copies of each other. It is hard to see what each phase may rely on, or to change one without disturbing the next.

The phases should be separate, readable steps. Every error, warning, component and name code must stay exactly as it is today, in the same order.

Today prepareAttributes is one method that does everything in sequence. It computes isReference and checks which attributes are allowed for a top-level or local declaration. It resolves the form and checks a local targetNamespace. It builds the ElementDecl and perhaps a particle from @name, or builds a particle from @ref. It then patches in placeholders when neither worked, calls processId, and reads the declaration properties and the occurrence limits. The order matters, because later phases read the fields that earlier ones set. The name phase must know isReference, the recovery phase looks at whether element and elementParticle are still null, and the property and occurrence phases are guarded by those same fields.

What makes the method hard to work on is not any one phase. It is that they share locals. attValue is declared in the name phase and then reassigned for @ref, @abstract, @block, @default, @final, @fixed, @substitutionGroup, @type, @nillable, @minOccurs and @maxOccurs. A reader has to check each time that the previous value is really dead. The schema local is read once at the top and used in two phases far apart. form and localTargetNamespace are computed early and consumed much later, and nothing marks where they stop mattering.

The recovery code is the clearest sign of the problem. There are two blocks, one for a top-level element whose element is still null and one for a local element whose elementParticle is still null. Each creates an ElementDecl with isTopLevel(), generates an id into a FastStringBuffer of 64, sets the InscopeNamespaceResolver and allocates the name "unnamed-error-element-at-line-" plus the line number. They differ only in that the local block keeps the name code and builds an ElementParticle with it. Any fix to how a placeholder is made has to be made twice.

Inside the declaration-properties phase there are also two checks of element != null, on the @block and @final defaults, that can never be false. The whole phase already sits inside if(element != null), and nothing in between sets element to null. They suggest to a reader that element might vanish halfway through, which it cannot.

My plan is to keep prepareAttributes as the public entry point and make it a short dispatcher that calls one private method per phase in exactly today's order. The phases are checkPermittedAttributes, resolveElementForm (which returns the form), checkLocalTargetNamespaceAttribute (which returns the @targetNamespace value or null), prepareNamedDeclaration, prepareReferenceParticle, prepareErrorPlaceholders, processId, prepareDeclarationProperties and prepareOccurrences. The values that really flow between phases then become return values and parameters, and each phase declares its own attValue.

I keep the existing guards inside the phases rather than moving them to the call site. The name phase still starts with reading @name and branches on it, including the "Either the @name or the @ref attribute must be supplied" error. The ref phase still tests its own attribute. The property phase keeps if(element != null), and the occurrence phase keeps if(elementParticle != null). This keeps each condition next to the code it protects. It also means the bodies keep their present indentation, so the structure of the logic is easy to compare with what it was.

I pass the PreparedSchema into the two phases that call addComponent instead of calling getSchema() again in each one. getSchema() probably returns the same object every time, but I have not checked that it is free of side effects. Calling it once, as today, removes the question.

The two recovery blocks become one phase, with a shared helper that creates the placeholder ElementDecl, assigns it to element and returns the allocated name code. The top-level case ignores the return value. The local case uses it for the new ElementParticle. The order of calls stays as it is: construct with isTopLevel(), generateId, setGeneratedId, setNamespaceResolver, allocate, setNameCode. Since the helper still passes isTopLevel() to the constructor, both cases get the same flag as today. The local placeholder particle is still not passed to addComponent, just as before. The two redundant null checks on @block and @final go away, and the blockDefault and finalDefault branches become plain if/else.

I also considered going further. I could turn the phases into a separate preparer object, or split the declaration properties into one method per attribute. Both would need access to the private fields that the phases set, and they would scatter a sequence that is meant to be read top to bottom. One method per phase already gives each step a name and a clear input. I also considered pulling the "did you mean ref" lookup out of the name phase, but it is self-contained where it is and reads fine.

Error order is the main thing to preserve, because schema authors see the messages in sequence. The dispatcher calls the phases in the same order the code runs today, and no phase's internal order changes. So an element with an invalid @form, a @targetNamespace under XSD 1.0 and no name still reports the form problem, then the version error, then the missing @name, then the conflict between @targetNamespace and @form, then "Either the @name or the @ref attribute must be supplied". Every helper declares throws SchemaException like prepareAttributes, so nothing new can escape and nothing is swallowed.

Take a local element with no attributes at all. Today allowAttributes passes, the form falls back to elementFormDefault or "unqualified", and no @name or @ref means the "Either…" error. The second recovery block then builds a declaration and a particle, both named "unnamed-error-element-at-line-N". With the new lines the same error comes out of prepareNamedDeclaration. prepareErrorPlaceholders then finds elementParticle null and not top-level, and gets N's name code from the helper for both objects. processId runs next, and the property and occurrence phases run on that declaration and particle as before.

Take a local element with ref="p:x" and minOccurs="3". Today element stays null, so every declaration attribute is skipped. In the occurrence phase minOccurs becomes 3, maxOccurs is absent, so the particle gets a maximum of 1 and "maxOccurs must not be less than minOccurs" is reported. With the new lines the ref phase builds the particle, prepareDeclarationProperties does nothing because element is null, and prepareOccurrences produces the same 3..1 and the same message.

The case with both @name and @ref is kept as it is. The name phase builds a particle that refers to its own declaration and adds it to the schema. The ref phase then builds a second particle, adds that too and replaces the field. The comment that described this referred to "the one built above". It now names prepareNamedDeclaration instead, since the two branches no longer share a method. getElementNameCode, getElementDeclaration and getElementParticle are unchanged. XSDAlternative still reads the name code of its parent, and XSDCompositor still gets the particle, both exactly as before.

A test should pin down the visible results for a spread of declarations. These are top-level without a name, local with neither attribute, local with name only, local with ref only, and local with both. For each, the test checks the sequence of error and warning messages, the name codes on the declaration and particle, and whether a particle is present. For the both-attributes case it should also check that the particle returned is the one from @ref. A top-level declaration without @block or @final should still pick up the schema document's blockDefault and finalDefault.

@@ -45,15 +45,35 @@
     private ElementDecl element = null;
     private ElementParticle elementParticle = null;
 
+    /**
+     * Runs the attribute phases in a fixed order: permitted attributes, form, local
+     * targetNamespace, @name, @ref, error recovery, @id, declaration properties and occurrence
+     * limits. Each phase may rely on the fields set by the phases before it, and errors are
+     * reported in this order.
+     */
     public void prepareAttributes() throws SchemaException {
         PreparedSchema schema = getSchema();
         AttributeCollection atts = getAttributeList();
-        // Computed before the name branch, which needs it to choose between the "any content"
+        // Computed before the name phase, which needs it to choose between the "any content"
         // warning and the missing-name error.
         isReference = atts.getValue("", "ref") != null;
-        // A top-level declaration may not use ref, form, minOccurs, maxOccurs or a local
-        // targetNamespace, and must have a name. A local one may not use abstract, final or
-        // substitutionGroup.
+        checkPermittedAttributes(atts);
+        String form = resolveElementForm(atts);
+        String localTargetNamespace = checkLocalTargetNamespaceAttribute(atts);
+        prepareNamedDeclaration(schema, atts, form, localTargetNamespace);
+        prepareReferenceParticle(schema, atts);
+        prepareErrorPlaceholders();
+        processId();
+        prepareDeclarationProperties(atts);
+        prepareOccurrences(atts);
+    }
+
+    /**
+     * A top-level declaration may not use ref, form, minOccurs, maxOccurs or a local
+     * targetNamespace, and must have a name. A local one may not use abstract, final or
+     * substitutionGroup.
+     */
+    private void checkPermittedAttributes(AttributeCollection atts) throws SchemaException {
         if(isTopLevel()) {
             String allowed[] = new String[] {
                 "abstract", "block", "default", "final", "fixed", "id", "name", "nillable", "substitutionGroup", "type"
@@ -67,9 +87,15 @@
             };
             allowAttributes(atts, allowed);
         }
-        // The form is resolved in this order: an explicit @form, then "qualified" at top level,
-        // then the schema's elementFormDefault, then "unqualified". An invalid value is reported
-        // but kept, so it fails the "qualified" test below and the name is treated as unqualified.
+    }
+
+    /**
+     * The form is resolved in this order: an explicit @form, then "qualified" at top level,
+     * then the schema's elementFormDefault, then "unqualified". An invalid value is reported
+     * but kept, so it fails the "qualified" test in prepareNamedDeclaration and the name is
+     * treated as unqualified.
+     */
+    private String resolveElementForm(AttributeCollection atts) throws SchemaException {
         String form = atts.getValue("", "form");
         if(form != null) {
             if(!form.equals("qualified") && !form.equals("unqualified"))
@@ -83,7 +109,14 @@
             if(form == null)
                 form = "unqualified";
         }
-        // A local targetNamespace is an XSD 1.1 feature. It needs @name and excludes @form.
+        return form;
+    }
+
+    /**
+     * A local targetNamespace is an XSD 1.1 feature. It needs @name and excludes @form. Returns
+     * the value of @targetNamespace, or null if it is absent.
+     */
+    private String checkLocalTargetNamespaceAttribute(AttributeCollection atts) throws SchemaException {
         String localTargetNamespace = atts.getValue("", "targetNamespace");
         if(localTargetNamespace != null)
         {
@@ -93,6 +126,15 @@
                 error("If there is no @name then there must be no @targetNamespace");
             checkMutuallyExclusiveAttributes("targetNamespace", "form");
         }
+        return localTargetNamespace;
+    }
+
+    /**
+     * Builds the declaration for an element with @name, or reports the missing name when there is
+     * no @ref either. A named local declaration also gets a particle that points back at its own
+     * ElementDecl.
+     */
+    private void prepareNamedDeclaration(PreparedSchema schema, AttributeCollection atts, String form, String localTargetNamespace) throws SchemaException {
         String attValue = atts.getValue("", "name");
         if(attValue != null) {
             element = new ElementDecl((EnterpriseConfiguration)getConfiguration(), isTopLevel(), this);
@@ -150,10 +192,15 @@
         } else
         if(!isReference)
             error("Either the @name or the @ref attribute must be supplied");
-        // If both @name and @ref are given, this branch still runs and builds a second particle,
-        // which replaces the one built above. The conflict itself is reported by
-        // checkMutuallyExclusiveAttributes.
-        attValue = atts.getValue("", "ref");
+    }
+
+    /**
+     * Builds the particle for an element with @ref. If both @name and @ref are given, this still
+     * runs and builds a second particle, which replaces the one built by prepareNamedDeclaration.
+     * The conflict itself is reported by checkMutuallyExclusiveAttributes.
+     */
+    private void prepareReferenceParticle(PreparedSchema schema, AttributeCollection atts) throws SchemaException {
+        String attValue = atts.getValue("", "ref");
         if(attValue != null) {
             int nc;
             try
@@ -181,36 +228,47 @@
             checkMutuallyExclusiveAttributes("ref", "nillable");
             checkMutuallyExclusiveAttributes("ref", "type");
         }
-        // This is recovery for a top-level element with no usable name. A placeholder declaration,
-        // named after the line number, keeps element non-null for the later phases.
+    }
+
+    /**
+     * Recovery after the name and ref phases. A top-level element with no usable name gets a
+     * placeholder declaration, which keeps element non-null for the later phases. A local element
+     * with neither @name nor @ref, whose error was already reported, gets both a placeholder
+     * declaration and a particle so that validation can go on.
+     */
+    private void prepareErrorPlaceholders() throws SchemaException {
         if(element == null && isTopLevel())
-        {
-            element = new ElementDecl((EnterpriseConfiguration)getConfiguration(), isTopLevel(), this);
-            FastStringBuffer buff = new FastStringBuffer(64);
-            generateId(buff);
-            element.setGeneratedId(buff.toString());
-            element.setNamespaceResolver(new InscopeNamespaceResolver(this));
-            element.setNameCode(getNamePool().allocate("", "", "unnamed-error-element-at-line-" + getLineNumber()));
-        }
-        // This is a local element with neither @name nor @ref, whose error was already reported.
-        // It gets both a placeholder declaration and a particle so that validation can go on.
+            makePlaceholderDeclaration();
         if(elementParticle == null && !isTopLevel())
         {
-            element = new ElementDecl((EnterpriseConfiguration)getConfiguration(), isTopLevel(), this);
-            FastStringBuffer buff = new FastStringBuffer(64);
-            generateId(buff);
-            element.setGeneratedId(buff.toString());
-            element.setNamespaceResolver(new InscopeNamespaceResolver(this));
-            int nameCode = getNamePool().allocate("", "", "unnamed-error-element-at-line-" + getLineNumber());
-            element.setNameCode(nameCode);
+            int nameCode = makePlaceholderDeclaration();
             elementParticle = new ElementParticle((EnterpriseConfiguration)getConfiguration(), this);
             elementParticle.setNameCode(nameCode);
         }
-        processId();
-        // These attributes belong to the declaration, so a local @ref-only particle skips them
-        // all.
+    }
+
+    /**
+     * Sets element to a new placeholder declaration named after the line number, and returns
+     * its name code.
+     */
+    private int makePlaceholderDeclaration() throws SchemaException {
+        element = new ElementDecl((EnterpriseConfiguration)getConfiguration(), isTopLevel(), this);
+        FastStringBuffer buff = new FastStringBuffer(64);
+        generateId(buff);
+        element.setGeneratedId(buff.toString());
+        element.setNamespaceResolver(new InscopeNamespaceResolver(this));
+        int nameCode = getNamePool().allocate("", "", "unnamed-error-element-at-line-" + getLineNumber());
+        element.setNameCode(nameCode);
+        return nameCode;
+    }
+
+    /**
+     * These attributes belong to the declaration, so a local @ref-only particle, which has no
+     * declaration, skips them all.
+     */
+    private void prepareDeclarationProperties(AttributeCollection atts) throws SchemaException {
         if(element != null) {
-            attValue = atts.getValue("", "abstract");
+            String attValue = atts.getValue("", "abstract");
             if(attValue != null)
             {
                 boolean isAbstract = parseBooleanAttribute("abstract", attValue);
@@ -219,10 +277,8 @@
             attValue = atts.getValue("", "block");
             // An absent @block inherits the schema document's blockDefault.
             if(attValue == null)
-            {
-                if(element != null)
-                    element.setBlock(getXSDSchema().getBlockDefault());
-            } else
+                element.setBlock(getXSDSchema().getBlockDefault());
+            else
             {
                 int f = parseFinalOrBlock("block", attValue, 19);
                 element.setBlock(f);
@@ -233,10 +289,8 @@
             attValue = atts.getValue("", "final");
             // An absent @final inherits the schema document's finalDefault.
             if(attValue == null)
-            {
-                if(element != null)
-                    element.setFinalProhibitions(getXSDSchema().getFinalDefault());
-            } else
+                element.setFinalProhibitions(getXSDSchema().getFinalDefault());
+            else
             {
                 int f = parseFinalOrBlock("final", attValue, 3);
                 element.setFinalProhibitions(f);
@@ -291,11 +345,16 @@
                 element.setNillable(isNillable);
             }
         }
-        // Occurrence limits apply only to particles. If @minOccurs is absent, the particle keeps
-        // its own minOccurs, and the local value of 1 is used only for the comparison.
+    }
+
+    /**
+     * Occurrence limits apply only to particles. If @minOccurs is absent, the particle keeps its
+     * own minOccurs, and the local value of 1 is used only for the comparison.
+     */
+    private void prepareOccurrences(AttributeCollection atts) throws SchemaException {
         if(elementParticle != null)
         {
-            attValue = atts.getValue("", "minOccurs");
+            String attValue = atts.getValue("", "minOccurs");
             int minOccurs = 1;
             if(attValue != null) {
                 minOccurs = processMinOccurs(attValue);
